The high, low and medium previews of the detailed health activity card each repeat the same title, subtitle, detail level and column layout. The comment on the medium preview even says that a layout change must be made three times. This is easy to get wrong, and a missed copy would make a layout difference look like a priority difference. Describe the content and layout once for all of them, and keep the three existing previews rendering as they do today. Also offer one more preview that shows all three priorities together in a single column, from high to low, so they can be compared directly.

These previews exist to show how the detailed card changes with its priority. Each public function builds a list with `getHealthActivityCardPreviewList`, then opens `GenesisTheme(theme)` and puts the models into a `LazyColumn`. The only argument that differs between them is the `HealthActivityCardPriority`. The comment in the high-priority function says this outright: any visual difference should come from the priority argument alone.

Nothing in the code enforces that promise, though. The low and medium functions each carry their own copy of the title "Journal for 15 Minutes", the subtitle, the `DETAILED` level, the trailing null and the whole column. The KDoc on the medium preview admits that a layout change must be repeated in each one. If someone changes the horizontal padding in one copy and forgets another, the previews differ for a reason unrelated to priority, and a reviewer cannot tell from the picture.

There is also a gap in what the previews offer. To compare high with medium, a reader has to render two functions and look from one to the other. No function in the set puts the priorities on the same surface, although that is the comparison the shared title and subtitle are meant to support.

Both needs have the same answer: one private composable that takes the theme and the priorities to show, builds the models and lays them out. I call it `DetailedHealthActivityCardColumn`. Each public preview then only states which priorities it wants. The promise about identical arguments becomes true by construction, because there is a single call to `getHealthActivityCardPreviewList`.

I considered giving the helper a ready-made list of models, with each preview still making the data call. That would share the layout but leave the title and subtitle written out in every function, and the combined preview would need them again. It would also force me to write the model type in the signature, while the present code lets the compiler infer it. Passing priorities keeps the signature to types this code already uses and removes both kinds of repetition.

I also considered a helper that takes a single priority. It would be enough for the three existing previews, but the combined one could not use it without stacking three lazy columns, each with its own theme wrapper and its own opening and closing spacers. A `List<HealthActivityCardPriority>` covers both cases, and the single-priority previews pay for it only with a `listOf` around their argument.

Inside the helper, `flatMap` runs over the priorities and joins the lists they produce into one. It keeps the order of the input, so the caller decides which group of cards comes first. `flatMap` is an inline function, so its lambda may still call a composable if `getHealthActivityCardPreviewList` turns out to be one. The function's name and the existing comment both say it returns a list, which is what `flatMap` needs here.

Take the low-priority preview as a first example, and suppose that `getHealthActivityCardPreviewList` returns two models for `LOW`. Today the column has four items: a spacer, two cards and a spacer. With three `spacedBy` gaps and two spacers, the vertical spacing adds up to five times `oneAndHalf`. After the change the list of priorities holds only `LOW`, `flatMap` returns the same two models in the same order, and the column again has four items with the same spacing. The picture does not change.

For the combined preview, suppose again two models per priority. The priorities are `HIGH`, `MEDIUM` and `LOW`, so the joined list has six models: two high, then two medium, then two low. The column has eight items, seven gaps and two spacers, which is nine times `oneAndHalf` of vertical spacing. There is one opening and one closing spacer for the whole column, not a pair per priority. Today no call produces this at all.

I keep the gap between two priorities the same as the gap between two cards. A wider gap would mark the groups more clearly, but it would add spacing that the single previews do not have, and the combined view should differ from them only in which cards it contains. The fixed order from high to low tells the reader which cards are which.

The combined column is longer than the others, so it may not fit in a small render area. It is still a `LazyColumn`, so an interactive preview scrolls, but a static snapshot may cut off the low-priority cards. Anyone who captures it as an image should give it enough height. The three separate previews stay useful for exactly that reason, and I do not replace them.

The existing public names and their single `GDSTheme` parameter stay as they are, so whatever calls them, probably a preview catalogue or screenshot setup, should keep compiling. The new function follows the same naming pattern and takes the same parameter, so it can be registered in the same way. If there is a catalogue, it has to be extended separately for the new preview to show up there. Both the helper and the new preview carry `ExcludeFromGeneratedCoverageReport`, as the existing previews do, so that preview code stays out of the coverage figures.

Several comments need to follow. The opening file comment describes each public preview as fetching its own models, which is no longer true, so it has to describe the helper and the combined preview. The warning on the medium preview that the layout is repeated becomes false and must go. The KDoc on the low preview says its layout matches the high one, and that stays correct. The comment about equal arguments belongs with the single data call and should speak of any two priorities.

If these previews are covered by screenshots, the check that matters is that the high, low and medium images are unchanged under the same theme. For the combined preview, a test should pin that its cards are those of the three single previews in the order high, medium, low, with one spacer before the first card and one after the last. Comparing the card count with the sum of the three separate lists avoids fixing how many models each priority returns.

@@ -1,8 +1,9 @@
 /*
- * Renders the detailed health activity card at high, low and medium priority as design previews.
- * Each public preview gets a list of card models from getHealthActivityCardPreviewList. The title,
- * subtitle and DETAILED detail level are the same in all three; only the
- * HealthActivityCardPriority changes. The preview then lays the models out in a LazyColumn inside
+ * Renders the detailed health activity card at high, low and medium priority as design previews:
+ * one preview per priority, and one that shows all three priorities together. Each public preview
+ * only names its priorities. DetailedHealthActivityCardColumn gets the card models for them from
+ * getHealthActivityCardPreviewList, where the title, subtitle and DETAILED detail level are always
+ * the same and only the HealthActivityCardPriority changes. It lays the models out in a LazyColumn inside
  * GenesisTheme, so the given GDSTheme applies to every spacing value read there. The column holds
  * a top spacer, one HealthActivityCardV3 per model and a bottom spacer.
  */
@@ -46,15 +47,30 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun DetailedHighPriorityHealthActivityCardPreview(theme: GDSTheme) {
-    // The three previews in this file pass the same title, subtitle, detail level and trailing
-    // null, so any visual difference between them comes from the priority argument alone.
-    val healthActivityCardPreviewList = getHealthActivityCardPreviewList(
-        "Journal for 15 Minutes",
-        "Get some fresh air and collect yourself. Take it all in.",
-        HealthActivityCardPriority.HIGH,
-        HealthActivityCardDetailLevel.DETAILED,
-        null,
-    )
+    DetailedHealthActivityCardColumn(theme, listOf(HealthActivityCardPriority.HIGH))
+}
+
+/**
+ * Lays out the cards of all given priorities in one column, in the order of [priorities].
+ * Every preview in this file renders through it, so a layout change is made only here.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun DetailedHealthActivityCardColumn(
+    theme: GDSTheme,
+    priorities: List<HealthActivityCardPriority>,
+) {
+    // Every priority gets the same title, subtitle, detail level and trailing null, so any visual
+    // difference between the cards of two priorities comes from the priority argument alone.
+    val healthActivityCardPreviewList = priorities.flatMap { priority ->
+        getHealthActivityCardPreviewList(
+            "Journal for 15 Minutes",
+            "Get some fresh air and collect yourself. Take it all in.",
+            priority,
+            HealthActivityCardDetailLevel.DETAILED,
+            null,
+        )
+    }
     // Every GenesisTheme.spacing value below is read inside this block, under the theme passed to
     // the preview.
     GenesisTheme(theme) {
@@ -86,53 +102,30 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun DetailedLowPriorityHealthActivityCardPreview(theme: GDSTheme) {
-    val healthActivityCardPreviewList = getHealthActivityCardPreviewList(
-        "Journal for 15 Minutes",
-        "Get some fresh air and collect yourself. Take it all in.",
-        HealthActivityCardPriority.LOW,
-        HealthActivityCardDetailLevel.DETAILED,
-        null,
-    )
-    GenesisTheme(theme) {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)) {
-            item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
-            items(healthActivityCardPreviewList) { model ->
-                HealthActivityCardV3(
-                    model,
-                    { },
-                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                )
-            }
-            item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
-        }
-    }
+    DetailedHealthActivityCardColumn(theme, listOf(HealthActivityCardPriority.LOW))
 }
 
 /**
- * Same layout with HealthActivityCardPriority.MEDIUM. The three previews share no layout helper,
- * so a layout change must be repeated in each one.
+ * Same layout with HealthActivityCardPriority.MEDIUM.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun DetailedMediumPriorityHealthActivityCardPreview(theme: GDSTheme) {
-    val healthActivityCardPreviewList = getHealthActivityCardPreviewList(
-        "Journal for 15 Minutes",
-        "Get some fresh air and collect yourself. Take it all in.",
-        HealthActivityCardPriority.MEDIUM,
-        HealthActivityCardDetailLevel.DETAILED,
-        null,
+    DetailedHealthActivityCardColumn(theme, listOf(HealthActivityCardPriority.MEDIUM))
+}
+
+/**
+ * The cards of all three priorities in one column, from high to low, for comparing them directly.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun DetailedAllPrioritiesHealthActivityCardPreview(theme: GDSTheme) {
+    DetailedHealthActivityCardColumn(
+        theme,
+        listOf(
+            HealthActivityCardPriority.HIGH,
+            HealthActivityCardPriority.MEDIUM,
+            HealthActivityCardPriority.LOW,
+        ),
     )
-    GenesisTheme(theme) {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)) {
-            item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
-            items(healthActivityCardPreviewList) { model ->
-                HealthActivityCardV3(
-                    model,
-                    { },
-                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                )
-            }
-            item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
-        }
-    }
 }
